While a member search is running, the member-search step still hands the continue button the raw search action. The button only shows a loading indicator, so a second tap during the search probably starts a duplicate search request. Taps on continue should be ignored while a search is already in progress, and normal taps should still start the search.

MemberSearchContent passes memberSearchButtonClickAction to RegistrationFlowContainer as the continue-button action, unchanged. state.memberSearchLoading goes in separately as the seventh argument. The container probably uses that flag only to draw the button's loading state and does not block clicks. Nothing in this function connects the loading flag to the action. So a user who taps continue again while the first search runs calls the search action a second time, and the view model probably issues a second lookup.

The fix belongs in MemberSearchContent, because both the state and the action meet there. I will build a small guard: it calls memberSearchButtonClickAction only when state.memberSearchLoading is false, and it returns Unit.INSTANCE as a Function0 must. I considered guarding in MemberSearchScreen, inside the remembered ViewModelActionLambda block. That lambda is keyed only on the view model and knows nothing of the collected state, so it would need a second key and would still be rebuilt on every state change. Keeping the guard next to the container call is clearer. It also leaves the screen's four positional remember blocks untouched. The restart lambda still captures the original unwrapped action, so a replayed call wraps it again in the same way.

This changes the flag arithmetic. Today changedFlags & 0x1c00 copies the caller's bits 10 to 12, the stability and change status of memberSearchButtonClickAction, into the container's continue-action slot. After the change the container receives a new lambda on every composition, so those bits would describe a different object. If they claimed the action was the same, the container could skip and keep a stale guard that still sees the old loading value. I drop that term so the slot is uncertain and the container compares the action itself. The login term, changedFlags >> 9 & 0x70, and the 0xc00000 bits for the body lambda stay as they are, and the defaults mask 48 is untouched. The comment above the call must say this.

Two examples. With state.memberSearchLoading true and a tap on continue, the present code invokes memberSearchButtonClickAction. The new code returns without calling it. With the flag false, both versions invoke it once. For flags, if the caller passes changedFlags = 0x400 (search action marked same), the container gets 0x400 | 0xc00000 today and only 0xc00000 after the fix. One edge case remains. The guard reads the state captured for the current composition. Two taps inside one frame, before the loading state has recomposed, can still both get through. That window is much smaller than the whole search and acceptable here.

A test should show the view model's search handler not being invoked when continue is clicked while memberSearchLoading is true. It should also show the handler being invoked exactly once when the flag is false. The login button should still reach its action in both states.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class MemberSearchScreenKt {
     /**
@@ -45,18 +46,27 @@
             ComposerKt.traceEventStart(-1568359040, changedFlags, -1,
                     "com.valtavio.mytotalbenefits.presentation.auth.registration.ui.MemberSearchContent (MemberSearchScreen.kt:84)");
         }
-        // changedFlags >> 9 & 0x70 moves bits 13 to 15 down into the container's login slot, and
-        // changedFlags & 0x1c00 keeps bits 10 to 12 in the slot of the continue-button action. The
-        // final 48 sets bits 4 and 5, so only the fifth and sixth arguments (null, false) are
-        // defaulted. The seventh, state.memberSearchLoading, is passed on every call.
+        // While a search is running, taps on the continue button are dropped so that a second tap
+        // cannot start a duplicate search. The guard is rebuilt on every call with the current state.
+        Function0<Unit> guardedSearchClickAction = () -> {
+            if (!state.memberSearchLoading) {
+                memberSearchButtonClickAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        // changedFlags >> 9 & 0x70 moves bits 13 to 15 down into the container's login slot. The
+        // continue-button slot carries no bits, because the guarded action is a new instance on
+        // each call and the container must compare it itself. The final 48 sets bits 4 and 5, so
+        // only the fifth and sixth arguments (null, false) are defaulted. The seventh,
+        // state.memberSearchLoading, is passed on every call.
         RegistrationFlowContainerComponentKt.RegistrationFlowContainer(
                 StringResources_androidKt.stringResource(R.string.registration_label_screen_membersearch, restartComposer, 0),
                 loginButtonClickAction,
                 StringResources_androidKt.stringResource(R.string.registration_label_button_continue, restartComposer, 0),
-                memberSearchButtonClickAction, null, false, state.memberSearchLoading,
+                guardedSearchClickAction, null, false, state.memberSearchLoading,
                 ComposableLambdaKt.composableLambda(restartComposer, 1327451752, true,
                 new androidx.compose.material.s_2(changedFlags, state, dobChangeAction, memberIdChangeAction)),
-                restartComposer, changedFlags >> 9 & 0x70 | 0xc00000 | changedFlags & 0x1c00, 48);
+                restartComposer, changedFlags >> 9 & 0x70 | 0xc00000, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
